Cursed armor can't be swapped off by a player in creative mode while its curse condition holds. A creative player right-clicking a helmet while wearing a fire-cursed one and burning gets the "blocked" overlay and the swap fails. Vanilla's binding curse never holds creative players, so these elemental curses should let them swap freely too. Survival players should still be stopped exactly as today.

Today blockArmorSwap runs at the head of Equippable.swapWithEquipmentSlot. Once the global switch says armor removal blocking is on, it looks up the slot the held stack would go to and reads the piece already worn there. It then checks the five prevent-armor-change components against their conditions: night for light, day for dark, burning, being fully frozen, and thunder. If any curse holds, it sends the overlay message and sets FAIL. The only thing about the player it considers is burning or frozen state. Game mode is never checked, so a creative player is treated exactly like a survival one.

That clashes with how the curses are meant to feel. They are modelled on the vanilla binding curse, and vanilla lets creative players swap bound armor. Its own swap logic probably checks isCreative next to its own prevent-armor-change test. Because this injection cancels before vanilla runs, vanilla's bypass never gets the chance to apply. A builder in creative who happens to wear a dark-cursed chestplate during the night cannot swap it from the hand.

The fix is to return early for creative players right after the blockArmorRemove early return, before any of the world or curse state is read. I prefer this to adding "|| player.isCreative()" to each of the five canRemove booleans. One early exit states the rule once, can't be forgotten when a sixth curse is added, and skips needless lookups. Placing it after the switch check keeps the existing order: when blocking is off, nothing changes at all. I also extend the header comment so it no longer claims every swap onto a held curse is stopped.

Here are two examples, each with blocking on, a fire-cursed helmet worn, the player on fire, and another helmet in hand. In creative mode the present code computes canRemoveFireCurse as false, sends the overlay and returns FAIL. With the new early return nothing is evaluated, and vanilla goes on to do the swap. In survival mode, both the present and the new code return FAIL with the message, because isCreative is false and the curse checks run unchanged.

Player.isCreative is available on both the client and the server player, so the client-side prediction and the server decision stay in agreement. That matters because the surrounding code already picks its inputs per side. Spectators cannot use items this way, so they need no separate case. A test should pin down three things. A creative player swaps a held-on piece with no overlay message. A survival player in the same state is still refused with FAIL. A creative player with blocking switched off behaves as before. The armor-slot pickup check probably has the same gap, but that lives elsewhere and still has to be checked separately.

@@ -3,7 +3,7 @@
  * there is held on by its curse. At the head of Equippable.swapWithEquipmentSlot, the current
  * occupant of the target slot is tested with the same day, night, fire, freeze and thunder rules
  * as the armor-slot pickup check. A blocked swap returns FAIL before vanilla runs and shows an
- * overlay message.
+ * overlay message. Players in creative mode are never blocked, matching the vanilla binding curse.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -38,6 +38,9 @@
         // When blocking is off the swap goes ahead untouched; the switch comes from
         // ElementalEnchantmentsClient on the client and from Utils on the server.
         if (!blockArmorRemove) return;
+        // Creative players may always swap, as with the vanilla binding curse. Cancelling here
+        // would otherwise keep vanilla's own creative bypass from ever being reached.
+        if (player.isCreative()) return;
         // The slot comes from the stack being equipped, whichever hand holds it.
         EquipmentSlot equipmentSlot = player.getEquipmentSlotForItem(stack);
         // The item tested is the one being replaced, not the stack in hand, since the worn piece
